When the power button drives several partitions, the screen sends all their commands at once. Each reply then restarts polling and asks for a new status, so the screen can repaint and drop its spinner while other partitions are still waiting, inviting a second press on a half-finished state.

Send the commands of one press one at a time, each after the reply to the previous one. Polling and the status refresh should resume only after the last reply. An open-zone refusal must still be announced and must not stop the remaining partitions. Single-command buttons should behave as they do today. Commands not yet sent when the screen closes are dropped.

The power button on a panel with four partitions can turn one press into up to four commands. The listener walks the digits of comandoBinario and calls enviarComando for every driven partition that has to change. Each call creates its own EnviarComando and starts it immediately, so all the commands are in progress before the first reply has been handled.

The replies all land in the single handlerComando, which has no notion of a group. For any message with a non-null obj it calls startAutoUpdate and getStatus. That is right for one command and wrong for several, because the first reply is treated as if the whole press were finished.

Take botaoPower 5 on a partitioned panel with A and C both at '0', where comandoBinario is "0101". Under the present lines two EnviarComando threads start together, one for A and one for C. The reply for A triggers a status request while C may still be unanswered, and the reply for C triggers another. If the first status comes back early, it probably shows A armed and C disarmed, and the spinner goes away on that intermediate picture. A second press then would try to arm C again.

With the new lines the same press collects two commands and sends only the one for A. Its reply finds one command still pending, so the only thing that happens is that the command for C goes out. The reply for C finds nothing pending, and that is when polling restarts and a single status is requested. The user sees one repaint, after both partitions have been answered.

The cause is that nothing ties the commands of one press together, so I want an object that represents exactly that. I turn the shared handler into a small Handler class, HandlerComando, that is created per press. It holds the commands still to be sent and receives their replies, so the decision whether a reply is the last one sits beside the list that answers it.

An alternative is to keep sending everything at once and count replies, refreshing when the count reaches zero. That would cure the repeated refresh, but the commands would still compete for the same socketController, and their order would depend on thread scheduling. Sending on reply gives the order A, B, C, D for free and needs no separate counter.

Another option is to keep one handler field and put a queue beside it in the activity. Then a late reply to an earlier press would release a command belonging to a newer one. With one handler instance per press, a reply can only advance the sequence it came from. This costs a short-lived object per click, which is nothing at this rate.

Replies with a null obj need care. Today they are ignored, and for a single command I keep that: the spinner stays and polling is not restarted. Within a sequence, ignoring one would leave the remaining partitions unsent, which is worse than today, where they have already been started. So any reply releases the next command, and a flag, respondido, remembers whether any reply carried an obj. If A answers normally and C answers with null, the refresh still happens after C, because A did change something worth showing.

The open-zone refusal and the error kind also matter. The toast appears as soon as the refusal arrives, wherever it falls in the sequence, and the next partition is still tried, as it effectively is now. The spinner is different: an error in the middle no longer dismisses it, since work continues. On the last reply the same three conditions as before dismiss it, and otherwise it waits for the status that follows.

The socket check moves into the sending step, so it runs before every command instead of for all of them at the moment of the click. If the connection dies between A and C, the user gets the socket error and the screen closes through segueMain, with C never sent. If the screen is already finishing when a reply arrives, the next command is not sent either; that reply is handled like a last one, which matches what any reply does today. The trade-off is that leaving quickly can cut a sequence short, and I accept it because the commands would have to go over a connection that is being closed.

Sequencing does rest on EnviarComando posting a message for every command. It probably does, since the spinner and the polling already depend on a reply arriving, but this has to be checked, because a silent command would now hold back the ones behind it. If it ever posts two messages for one command, the sequence would only move on early and perhaps refresh once more, which is no worse than the present overlap.

In the listener I leave the mask arithmetic and comandoArmarUsado alone and only swap the immediate sends for additions to a list, followed by one start of the sequence. The rule that disarming is tried only when nothing was armed therefore keeps its exact conditions. The commands are all taken from painel during the click, so a status accepted midway cannot change what the press set out to do. The case of all four armed with botaoPower 0 puts a single disarm-central command in the list and behaves like any one-command button.

The public enviarComando keeps its signature and becomes a sequence of one. The partition buttons need no change: their only reply is also the last, so it restarts polling and refreshes at once, as it does now. I bind the handler to the main looper explicitly, because it is now created at call time and the reply handling touches the spinner, the toast and painel. A few comments that name the old handler or promise a refresh after each command have to follow.

A test should replace the sending with something that records commands and lets me deliver replies by hand. With mask 5 and both partitions off, exactly one command should be out before the first reply, two after it, and no status request until the second reply. Further cases should cover an open-zone reply first, which shows the toast and still sends C, and a null reply last, which still refreshes. A lone null reply should refresh nothing, and a finishing activity should send nothing more. The disarm side deserves the same check, with mask 5 and both partitions on, expecting the disarm command for A and then the one for C.

@@ -38,6 +38,8 @@
 import br.com.quatetor.v2.util.Progress;
 import br.com.quatetor.v2.util.Util;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,23 +84,60 @@
 
     private static final String TAG = "ConectadaActivity";
 
-    // Receives replies to enviarComando. A message with a null obj is ignored entirely: the
-    // spinner stays up and polling is not restarted. Any non-null reply, whatever its kind,
-    // restarts polling, which the click that sent the command had stopped, and requests a fresh
-    // status. When the power button sends several commands, each reply does this again.
-    private Handler handlerComando = new Handler() {
+    // Sends the commands of one click one after another and receives their replies. Each reply,
+    // even one with a null obj, releases the next command; only the last one restarts polling,
+    // which the click had stopped, and requests a fresh status. If no reply carried an obj, the
+    // spinner stays up and polling is not restarted.
+    private class HandlerComando extends Handler {
+
+        // Commands of this click not sent yet, in sending order.
+        private final LinkedList<int[]> pendentes;
+
+        // True once a reply with a non-null obj has arrived.
+        private boolean respondido = false;
+
+        HandlerComando(List<int[]> comandos) {
+            super(Looper.getMainLooper());
+            this.pendentes = new LinkedList<int[]>(comandos);
+        }
+
+        // Sends the next command with the panel's receptor. With no live socket it shows the
+        // socket error and leaves the screen, so the remaining commands are dropped.
+        void enviarProximo() {
+            try {
+                if (Util.socketAtivo(socketController)) {
+                    EnviarComando enviaComando = new EnviarComando(pendentes.removeFirst(), socketController, painel.getReceptor(), this);
+                    enviaComando.start();
+                } else {
+                    Util.toastShow(ConectadaActivity.this, ConectadaActivity.this.getString(R.string.msgErroSocket));
+                    segueMain();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            boolean zonaAberta = false;
             if (message.obj != null) {
-                // The open-zone notice is matched on obj, not on what, and is checked first. Only
-                // it and the error and PGM kinds dismiss the spinner here; for other replies the
-                // spinner stays until handlerStatus accepts the fresh status.
+                respondido = true;
+                // The open-zone notice is matched on obj, not on what. It is shown at once, and
+                // the remaining commands are still sent.
                 if (message.obj.equals(Constantes.HANDLER_MESSAGE_NAO_ATIVADA_ZONA_ABERTA)) {
-                    Progress.progressDismiss();
+                    zonaAberta = true;
                     Toast.makeText(ConectadaActivity.this, ConectadaActivity.this.getString(R.string.msgZonaAberta), Toast.LENGTH_LONG).show();
-                } else if (message.what == Constantes.HANDLER_MESSAGE_ERROR) {
-                    Progress.progressDismiss();
-                } else if (message.what == Constantes.HANDLER_MESSAGE_STATUS_PGM) {
+                }
+            }
+            // Nothing more is sent once the screen is closing.
+            if (!pendentes.isEmpty() && !isFinishing()) {
+                enviarProximo();
+                return;
+            }
+            if (respondido) {
+                // Only the open-zone notice and the error and PGM kinds dismiss the spinner here;
+                // for other replies it stays until handlerStatus accepts the fresh status.
+                if (zonaAberta || message.what == Constantes.HANDLER_MESSAGE_ERROR || message.what == Constantes.HANDLER_MESSAGE_STATUS_PGM) {
                     Progress.progressDismiss();
                 }
                 // Restarting before getStatus means the first timer tick comes 10000 ms after this
@@ -107,7 +146,7 @@
                 getStatus();
             }
         }
-    };
+    }
 
     // Receives the result of EnviarComandoDesconectar. The spinner is dismissed in every case;
     // only a COMPLETED message closes the socket and finishes the screen through segueMain.
@@ -171,7 +210,7 @@
     };
 
     // Handles replies to getStatus, which serves the first load, the retries and the refresh after
-    // each command. It keeps the same id check and retry limit as handlerStatusAutoUpdate, and it
+    // commands. It keeps the same id check and retry limit as handlerStatusAutoUpdate, and it
     // also dismisses the spinner on success and when it gives up.
     private Handler handlerStatus = new Handler() {
 
@@ -234,7 +273,7 @@
             socketController = (SocketController) intent.getExtras().get("socketController");
             receptor = (Receptor) intent.getExtras().get("receptor");
             painel = (Painel) intent.getExtras().get("painel");
-            // The panel must carry the receptor before any request: enviarComando passes
+            // The panel must carry the receptor before any request: HandlerComando passes
             // painel.getReceptor(), and the main button reads its botaoPower.
             painel.setReceptor(ConectadaActivity.receptor);
             statusDTO = (StatusDTO) intent.getExtras().get("listaStatus");
@@ -287,7 +326,7 @@
         alert.show();
     }
 
-    // Does nothing if a timer is already running, so calls from handlerComando and onResume never
+    // Does nothing if a timer is already running, so calls from HandlerComando and onResume never
     // stack timers.
     private void startAutoUpdate() {
 
@@ -503,8 +542,8 @@
 
                 public void onClick(View v) {
                     try {
-                        // Polling stays stopped until a command reply in handlerComando starts it
-                        // again.
+                        // Polling stays stopped until the last command reply in HandlerComando
+                        // starts it again.
                         stopAutoUpdate();
                         Progress.progressShow(ConectadaActivity.this);
                         if (painel instanceof Amt2018) {
@@ -540,24 +579,25 @@
                                 }
 
                                 // Digit index 3, the rightmost, is A and index 0 is D. Each driven
-                                // partition that is disarmed gets an arm command, and each command
-                                // sent starts its own EnviarComando. Disarming below is tried only
-                                // if nothing was armed.
+                                // partition that is disarmed gets an arm command. The commands are
+                                // only collected here and sent together below. Disarming is tried
+                                // only if nothing was armed.
+                                List<int[]> comandos = new LinkedList<int[]>();
                                 if (comandoBinario.substring(3).equals("1") && (painel.getCentralAtivaA() == '0')) {
                                     comandoArmarUsado = true;
-                                    enviarComando(painel.getComandoAtivarA());
+                                    comandos.add(painel.getComandoAtivarA());
                                 }
                                 if (comandoBinario.substring(2, 3).equals("1") && (painel.getCentralAtivaB() == '0')) {
                                     comandoArmarUsado = true;
-                                    enviarComando(painel.getComandoAtivarB());
+                                    comandos.add(painel.getComandoAtivarB());
                                 }
                                 if (comandoBinario.substring(1, 2).equals("1") && (painel.getCentralAtivaC() == '0')) {
                                     comandoArmarUsado = true;
-                                    enviarComando(painel.getComandoAtivarC());
+                                    comandos.add(painel.getComandoAtivarC());
                                 }
                                 if (comandoBinario.substring(0, 1).equals("1") && (painel.getCentralAtivaD() == '0')) {
                                     comandoArmarUsado = true;
-                                    enviarComando(painel.getComandoAtivarD());
+                                    comandos.add(painel.getComandoAtivarD());
                                 }
 
                                 // Everything driven is already armed, so switch it off. With a
@@ -568,21 +608,24 @@
                                 if (!comandoArmarUsado) {
                                     if ((painel.getReceptor().getBotaoPower() != 0) && (painel.getCentralParticionada() != '0')) {
                                         if (comandoBinario.substring(3).equals("1") && (painel.getCentralAtivaA() != '0')) {
-                                            enviarComando(painel.getComandoDesativarA());
+                                            comandos.add(painel.getComandoDesativarA());
                                         }
                                         if (comandoBinario.substring(2, 3).equals("1") && (painel.getCentralAtivaB() != '0')) {
-                                            enviarComando(painel.getComandoDesativarB());
+                                            comandos.add(painel.getComandoDesativarB());
                                         }
                                         if (comandoBinario.substring(1, 2).equals("1") && (painel.getCentralAtivaC() != '0')) {
-                                            enviarComando(painel.getComandoDesativarC());
+                                            comandos.add(painel.getComandoDesativarC());
                                         }
                                         if (comandoBinario.substring(0, 1).equals("1") && (painel.getCentralAtivaD() != '0')) {
-                                            enviarComando(painel.getComandoDesativarD());
+                                            comandos.add(painel.getComandoDesativarD());
                                         }
                                     } else {
-                                        enviarComando(painel.getComandoDesativarCentral());
+                                        comandos.add(painel.getComandoDesativarCentral());
                                     }
                                 }
+
+                                // Starts with the first command; each reply releases the next.
+                                new HandlerComando(comandos).enviarProximo();
                             } else {
                                 enviarComando(painel.getComandoAtivarCentral());
                             }
@@ -747,22 +790,10 @@
         }
     }
 
-    // Starts one EnviarComando per call with the panel's receptor, and its result reaches
-    // handlerComando. When the power button makes several calls in a row, each call gets its own
-    // sender.
+    // Sends a single command as a sequence of one, so its reply is also the last and refreshes the
+    // screen. Several commands from one click go through one HandlerComando instead.
     public void enviarComando(int[] comandoAux) {
-        try {
-            if (Util.socketAtivo(socketController)) {
-                EnviarComando enviaComando = new EnviarComando(comandoAux, socketController, painel.getReceptor(), handlerComando);
-                enviaComando.start();
-
-            } else {
-                Util.toastShow(ConectadaActivity.this, ConectadaActivity.this.getString(R.string.msgErroSocket));
-                segueMain();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new HandlerComando(Collections.singletonList(comandoAux)).enviarProximo();
     }
 
     // Background disconnect step for the back-button dialog. It locks the socket controller, so
